The amount text on a bill takes its plus or minus from the bill type, but the price keeps whatever sign it already has. A record with a negative price can therefore show two signs in a row, and a record that cost nothing reads as a plus or minus zero. Bill amounts should carry exactly one sign, decided by the bill type, and a zero amount should carry none. Ordinary positive amounts must read as they do today, and the raw price on the record must stay as it was set.

getAmountAll builds its text from two independent pieces. The type picks the template: 4 takes pay_money_add, anything else takes pay_money_minus. The price then goes through ApplicationDataHelper.formatCurrencyPrice exactly as getPrice returns it, and the result is dropped into that template. Nothing reconciles the two, so the method quietly assumes that every price is strictly positive. The field is a plain double and nothing here enforces that assumption.

Two kinds of value break it. With a negative price the number brings its own minus sign into a template that, going by the resource names, already supplies one. With a zero price the template still adds a direction, although no money moved in either direction. I don't know how often the service sends either value, but a free period billed at zero is an easy case to imagine, and a signed zero on a bill looks like a mistake.

Take type 1, a price of -12.5 and a minus template that puts "-" before its argument. If the formatter renders the number as "-12.50" plus a currency mark, the present text has the shape "--12.50", and with type 4 it becomes "+-12.50". Once only the size of the price is formatted, the same records read "-12.50" and "+12.50". A zero price with type 1 currently gives "-0.00" and will give "0.00". A price of 12.5 gives the same text before and after, because its absolute value is itself and the template choice does not move.

The real decision is what a negative price means. One reading is that it reverses the direction, so a negative payment would be shown as money coming in. I prefer to let the type decide alone. The present code already treats the type as the only source of direction, and BillListInfoStatus also checks the type against 4, so it is the established discriminator. Flipping the template on a negative price would introduce a second rule that could contradict the first. Taking Math.abs of the price keeps one rule and removes only the duplicate sign.

For zero, I return the formatted price without any template. The alternative is a third string resource, but it would hold nothing except the placeholder and would need touching in every translation. This does rest on the two templates containing only a sign around the amount, which their names suggest but which still has to be checked in the resources. If they carry other wording, a zero bill would lose it. The comparison is with exact zero, which also covers negative zero; the absolute value makes sure that no stray minus survives from it. A tiny amount that the formatter rounds down to zero would still get a sign. I accept that, since guessing the rounding of each currency does not belong in this class.

The correction belongs in getAmountAll and not in setPrice. BillDetailViewModel copies getPrice into its own pay info separately from the formatted amount, so normalising the stored value would change a number that other code reads. The record should keep what it was given, and a short comment on the field can say that only the display drops the sign. The literal 4 gets a private name at the same time, because the type now carries the whole meaning of the sign and the bare number doesn't explain that.

Some behaviour shifts slightly at the edges. The context is no longer touched for a zero price, but it is still needed for every other one, so the documentation keeps asking for a non-null context. A NaN price is not equal to zero and stays NaN under Math.abs, so it takes the same route through the templates as now. The comments describing both templates as receiving the price directly would become false and need rewriting.

A test should pin down type 4 and one other type, each with a positive, a negative and a zero price. The positive and negative prices of equal size must give identical text for the same type, the zero price must give the same text for both types, and getPrice must still return the negative value after getAmountAll has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one bill record through getters and setters, and turns its price into
- * display text. getAmountAll picks one of two string resources by bill type and fills it with the
- * price formatted for the record's currency. getOrderId never returns null, while the other string
- * getters return whatever was set, null included.
+ * display text. getAmountAll formats the size of the price for the record's currency and puts it
+ * into one of two string resources picked by bill type; a price of zero is returned without either.
+ * getOrderId never returns null, while the other string getters return whatever was set, null
+ * included.
  */
 package com.hihonor.hncloud.vippay.data.bean.bill;
 
@@ -14,6 +15,11 @@
 import unnamed.ApplicationDataHelper;
 
 public class BillListInfo {
+    /**
+     * The one bill type whose amount is shown with pay_money_add; all others use pay_money_minus.
+     */
+    private static final int TYPE_MONEY_ADD = 4;
+
     private long bizOrderNo;
 
     private String channel;
@@ -46,6 +52,10 @@
 
     private long planId;
 
+    /**
+     * Kept exactly as set, sign included. getAmountAll shows only its size, because the direction
+     * of the money comes from type.
+     */
     private double price;
 
     private int type;
@@ -57,17 +67,21 @@
     private String updatedTime;
 
     /**
-     * Type 4 selects the pay_money_add resource, and every other type selects pay_money_minus,
-     * including types that BillListInfoStatus would filter out. Both receive the same formatted
-     * price, so only the surrounding template differs. The context is dereferenced here, so it
-     * must not be null.
+     * TYPE_MONEY_ADD selects the pay_money_add resource, and every other type selects
+     * pay_money_minus, including types that BillListInfoStatus would filter out. The type alone
+     * decides the sign: the price is formatted without its own, so a negative price does not end
+     * up with two. A price of zero moves no money and is returned without a template. The context
+     * is dereferenced for every other price, so it must not be null.
      */
     public String getAmountAll(Context context) {
-        return type == 4
-                ? String.format(context.getString(R.string.pay_money_add),
-                ApplicationDataHelper.formatCurrencyPrice(currency, getPrice()))
-                : String.format(context.getString(R.string.pay_money_minus),
-                        ApplicationDataHelper.formatCurrencyPrice(currency, getPrice()));
+        String amount = ApplicationDataHelper.formatCurrencyPrice(currency, Math.abs(getPrice()));
+        if (getPrice() == 0) {
+            return amount;
+        }
+        int templateId = type == TYPE_MONEY_ADD
+                ? R.string.pay_money_add
+                : R.string.pay_money_minus;
+        return String.format(context.getString(templateId), amount);
     }
 
     public long getBizOrderNo() {
